Every failed review operation comes back marked to be shown as a toast, whatever the caller is doing. A screen that loads the review list, deletes a review or comment, or posts a comment therefore cannot ask for a different presentation without rebuilding the result itself. Let callers of the concrete review repository choose the error type of a failure for each call, in all four operations. The status code and message must still come through, callers that choose nothing must keep getting a toast, and the ReviewRepository interface should stay as it is.

All four operations turn a `Resource.Failure` from the source into a new `Resource.Failure` with the same `statusCode` and `message`, but with `ErrorType.TOAST` written in as the second argument. The comment in `getReviewItems` says this outright, and so does the KDoc on `deleteReview`. The caller has no say in it, because none of the signatures accepts anything about error presentation.

That is awkward because the right presentation depends on the screen, not on the repository. A toast suits a failed comment deletion, where the list is still on display behind it. A failed first load of the review list may leave nothing else to look at, so the caller may well want something more lasting. Today such a caller has to take the returned `Failure` apart and build another one with its own `ErrorType`, which repeats mapping work that belongs here.

The fix I want is one extra argument, `failureErrorType`, which takes the place of the literal in the `Failure` branch. For `deleteReview`, `deleteReviewComment` and `postReviewComment` it can be a trailing parameter with `ErrorType.TOAST` as its default. Kotlin calls that pass only the existing argument still compile and still get a toast.

`getReviewItems` needs different treatment because it is an override. Kotlin does not allow an overriding function to declare default values, and a third parameter without a default would stop it matching the interface method. So I keep the two-argument override and have it delegate to a three-argument overload with `ErrorType.TOAST`. The existing body moves under that overload, so the list mapping still exists only once. The third parameter has no default there, since the override already covers the call without it.

I considered passing through whatever error type the source put on its own `Failure`. That would change the result for existing callers whenever the source uses something other than a toast, and the present code deliberately overrides that value. I also considered making the choice a constructor argument. It would fix one answer for the whole repository instead of one per call, and the Dagger component creates this class with `new ReviewRepositoryImpl(reviewDataSource())`, so the constructor should keep its single parameter.

Widening `ReviewRepository` itself is another possibility, but it would force a change on every other implementation, and probably on test fakes too. The three delete and post methods are already reachable only through the concrete type, so putting the new overload there follows the existing arrangement. The cost is that code holding the interface still gets toasts from `getReviewItems`, which is acceptable for a small opt-in.

Take `deleteReview("17")` when the source answers with a `Failure` whose status code is 409 and whose message is "already deleted". The present lines give a `Failure` with 409, `ErrorType.TOAST` and "already deleted". With the new lines the same call gives the same three values, because the default fills in the toast. If the caller also passes some other `ErrorType` value X as `failureErrorType`, the result is 409, X and "already deleted".

The list call behaves alike. Suppose `getReviewItems(5, page)` meets a `Failure` with status 500. Both the present lines and the new ones return 500 with `ErrorType.TOAST`, the new ones by way of the delegation. `getReviewItems(5, page, X)` returns 500 with X. In each case the source is asked exactly once, with the same `memberIdx` and the same serialized paging map, because the override does nothing except forward its arguments.

The option touches only the `Failure` branch. `Error` and `Loading` carry no error type and are returned as the same objects, and a `Success` is still built from the payload and its message, so passing X has no effect on them. I leave the repeated `when` blocks alone: pulling them into a shared helper would be a separate cleanup, and one argument per method does not need it. One thing to check is that `ErrorType` is a real type, probably an enum, and not just a holder of constants, since the parameter is declared with it.

Several comments would become false and have to move with the code. The file header says every method runs the same `when` and counts the methods outside the interface. After this, the two-argument `getReviewItems` only delegates, and there is one more method on the concrete type. The "always" in the `getReviewItems` comment and in the `deleteReview` KDoc must go as well. There is also a compatibility limit: a defaulted parameter keeps ordinary Kotlin calls working at source level, but it changes the compiled signature, so callers have to be recompiled, and a function reference such as `repository::deleteReview` would have a two-argument function type wherever no one-argument type is expected of it. I expect neither to matter inside a single app.

A test should use a fake `ReviewDataSource` that returns a `Failure` and check each operation twice. Without the new argument, the error type must be `TOAST`; with another `ErrorType`, that value must come back, and the status code and message must match the source in both cases. For `getReviewItems` the first check should go through a `ReviewRepository` reference, so that it pins the delegation as well. One `Success` case with a non-default `failureErrorType` would show that the option leaves other results alone.

@@ -1,9 +1,11 @@
 /*
  * Maps the results of the review data-source calls into domain Resources. Success payloads become
  * entities. Error, Loading and Empty pass through as the same objects, and ErrorException keeps
- * its exception. Every method runs the same when over the six Resource cases, so a new Resource
- * subtype needs a branch in each. Only getReviewItems overrides ReviewRepository; the other three
- * public methods are reachable only through this concrete type.
+ * its exception. Failure keeps its status code and message and takes the ErrorType the caller
+ * picks, TOAST by default. The same when over the six Resource cases is repeated in each mapping
+ * method, so a new Resource subtype needs a branch in each. The two-argument getReviewItems only
+ * delegates and is the sole override of ReviewRepository; every other public method is reachable
+ * only through this concrete type.
  */
 package com.milalix.hellomarket.data.review.repository
 
@@ -29,13 +31,24 @@
     override suspend fun getReviewItems(
         memberIdx: Int,
         pagingParams: CommonPageRequest
+    ): Resource<ReviewItemEntity> = getReviewItems(memberIdx, pagingParams, ErrorType.TOAST)
+
+    /**
+     * Loads the same page as the two-argument override, but a Failure is marked with
+     * failureErrorType, so a screen can ask for something other than a toast. The parameter has
+     * no default because the override already covers the call without it.
+     */
+    suspend fun getReviewItems(
+        memberIdx: Int,
+        pagingParams: CommonPageRequest,
+        failureErrorType: ErrorType
     ): Resource<ReviewItemEntity> {
         // The paging request reaches the source as the map built by serializeToMap, while
         // memberIdx is forwarded unchanged.
         return when (val resource = source.getReviewItems(memberIdx, pagingParams.serializeToMap())) {
             is Resource.Error -> Resource.Error
-            // Failures from the data source are always shown as a toast
-            is Resource.Failure -> Resource.Failure(resource.statusCode, ErrorType.TOAST, resource.message)
+            // The caller decides how failures from the data source are shown
+            is Resource.Failure -> Resource.Failure(resource.statusCode, failureErrorType, resource.message)
             is Resource.Loading -> Resource.Loading
             is Resource.Success -> {
                 // A successful source call must carry a ReviewItemResponse; any other payload
@@ -55,13 +68,17 @@
     }
 
     /**
-     * Failure keeps its status code and message but is always marked TOAST; a Success payload must
-     * be a BaseResponse or a ClassCastException is thrown.
+     * Failure keeps its status code and message and is marked with failureErrorType, which is
+     * TOAST unless the caller passes another; a Success payload must be a BaseResponse or a
+     * ClassCastException is thrown.
      */
-    suspend fun deleteReview(reviewIdx: String): Resource<BaseEntity> {
+    suspend fun deleteReview(
+        reviewIdx: String,
+        failureErrorType: ErrorType = ErrorType.TOAST
+    ): Resource<BaseEntity> {
         return when (val resource = source.deleteReview(reviewIdx)) {
             is Resource.Error -> Resource.Error
-            is Resource.Failure -> Resource.Failure(resource.statusCode, ErrorType.TOAST, resource.message)
+            is Resource.Failure -> Resource.Failure(resource.statusCode, failureErrorType, resource.message)
             is Resource.Loading -> Resource.Loading
             is Resource.Success -> Resource.Success(resource.value.toEntity(), resource.message)
             is Resource.Empty -> Resource.Empty
@@ -71,12 +88,16 @@
 
     /**
      * Same mapping as deleteReview but against the comment-delete source call, with reviewIdx
-     * forwarded as given.
+     * forwarded as given. failureErrorType marks a Failure here too and never reaches the
+     * source.
      */
-    suspend fun deleteReviewComment(reviewIdx: String): Resource<BaseEntity> {
+    suspend fun deleteReviewComment(
+        reviewIdx: String,
+        failureErrorType: ErrorType = ErrorType.TOAST
+    ): Resource<BaseEntity> {
         return when (val resource = source.deleteReviewComment(reviewIdx)) {
             is Resource.Error -> Resource.Error
-            is Resource.Failure -> Resource.Failure(resource.statusCode, ErrorType.TOAST, resource.message)
+            is Resource.Failure -> Resource.Failure(resource.statusCode, failureErrorType, resource.message)
             is Resource.Loading -> Resource.Loading
             is Resource.Success -> Resource.Success(resource.value.toEntity(), resource.message)
             is Resource.Empty -> Resource.Empty
@@ -86,12 +107,16 @@
 
     /**
      * requestParams goes to the source untouched; nothing here adds or checks keys, so the caller
-     * must build the map the source expects.
+     * must build the map the source expects. failureErrorType is not part of that map; it only
+     * marks the returned Failure.
      */
-    suspend fun postReviewComment(requestParams: Map<String, Any>): Resource<BaseEntity> {
+    suspend fun postReviewComment(
+        requestParams: Map<String, Any>,
+        failureErrorType: ErrorType = ErrorType.TOAST
+    ): Resource<BaseEntity> {
         return when (val resource = source.postReviewComment(requestParams)) {
             is Resource.Error -> Resource.Error
-            is Resource.Failure -> Resource.Failure(resource.statusCode, ErrorType.TOAST, resource.message)
+            is Resource.Failure -> Resource.Failure(resource.statusCode, failureErrorType, resource.message)
             is Resource.Loading -> Resource.Loading
             is Resource.Success -> Resource.Success(resource.value.toEntity(), resource.message)
             is Resource.Empty -> Resource.Empty
